The two migrator tests each spell out the path of every px file they read, and the first test repeats the same three checks that the skipped files are unchanged. Meanwhile the dry-run test only confirms that a.px is untouched, even though a dry run must write nothing at all. The tests should read the files in one consistent way and share those checks, and the dry-run case should confirm that every file is left as written.

Today both tests build paths by hand with `home.resolve("px/...")` wrapped in `Files.readString`. The command-line test does this five times: twice for a.px, in the polling loop and for the migrated text, both through a separate `Path out` local, and three times for b.px, c.px and notes.txt. The dry-run test does it once more for a.px. The three lines asserting that b.px, c.px and notes.txt still equal `b`, `c` and `a` state a rule that holds in both scenarios. The migrator must never rewrite a file that fails validation, one already in the target media, or one whose name does not match `\.px$`. Yet only the first test states it, and the dry-run test never checks those files at all.

That is a real gap rather than just noise. The dry-run test is named `dryRunWritesNothingAndAbortStopsAtTheInvalidFile`, but it pins down "writes nothing" only for a.px. A regression where a dry run still touched sub/b.px, or rewrote notes.txt, would pass unnoticed. Sharing the skipped-file checks lets the dry-run case assert the whole promise at no extra cost.

I am adding two small helpers at the end of the class. `read(String name)` resolves a name under the px folder and returns its text. `assertSkippedFilesUnchanged()` holds the three equality checks. The command-line test then polls with `read("a.px")`, takes the migrated text from `read("a.px")` and ends with one call to the shared check, so the `out` local goes away. The dry-run test's final `assertDoesNotThrow` becomes a block lambda that checks a.px and then calls the shared check. `Executable` may throw, so the helpers' `throws Exception` fits inside it, and the method signature stays as it is. I keep the writes in `files()` as they are. They appear only once, and rewriting them would add churn without removing any repeated logic. `Path` is still needed for the `@TempDir` field, so the imports do not change.

The semantics of the command-line test stay exactly as before. The loop still runs at most 50 times with a 100 ms sleep and stops as soon as a.px differs from `a`. The 300 ms wait still comes before the skipped-file checks, and the same three assertions run in the same order with the same expected values. For example, with notes.txt still holding `a`, both old and new code compare `a` against `read("notes.txt")`, which resolves to `home/px/notes.txt` exactly as the inline path did.

The dry-run test gains three assertions. Today it passes as long as `home/px/a.px` equals `a`. After the change it additionally requires `home/px/sub/b.px` to equal `b`, `home/px/c.px` to equal `c` and `home/px/notes.txt` to equal `a`. Each of these must hold if dry run truly writes nothing. The existing checks on the `ExecutionException`, its `CannotValidateException` cause and the "/fe:" message are left untouched.

@@ -46,18 +46,15 @@
   void commandLineMigratesValidFilesAndSkipsTheRest() throws Exception
   {
     PxFileMediaMigrator.main("--on-validation-error=skip", "--preserve-identities", "file:^px", "\\.px$");
-    Path out = home.resolve("px/a.px");
     // The rewrite can land after main returns, so a.px is polled up to 50 times at 100 ms (about 5
     // s) until its text changes.
-    for (int i = 0; i < 50 && Files.readString(out).equals(a); i++) Thread.sleep(100);
-    String migrated = Files.readString(out);
+    for (int i = 0; i < 50 && read("a.px").equals(a); i++) Thread.sleep(100);
+    String migrated = read("a.px");
     assertTrue(migrated.contains("media=\"uxBuilder:UxMedia\""), migrated);
     assertTrue(migrated.contains("<w t=\"bajaui:Label\" n=\"title\""), migrated);
     // A further wait before checking that the skipped files still hold their original text.
     Thread.sleep(300);
-    assertEquals(b, Files.readString(home.resolve("px/sub/b.px")));
-    assertEquals(c, Files.readString(home.resolve("px/c.px")));
-    assertEquals(a, Files.readString(home.resolve("px/notes.txt")));
+    assertSkippedFilesUnchanged();
   }
 
   @Test
@@ -69,6 +66,26 @@
     ExecutionException e = assertThrows(ExecutionException.class, () -> PxFileMediaMigrator.migrateToMedia(m, BOrd.make("file:^px"), "\\.px$", null).get());
     assertInstanceOf(CannotValidateException.class, e.getCause());
     assertTrue(e.getCause().getMessage().contains("/fe:"), e.getCause().getMessage());
-    assertDoesNotThrow(() -> assertEquals(a, Files.readString(home.resolve("px/a.px"))));
+    // A dry run writes nothing, so every file, not only a.px, still holds the text written in
+    // files().
+    assertDoesNotThrow(() ->
+    {
+      assertEquals(a, read("a.px"));
+      assertSkippedFilesUnchanged();
+    });
+  }
+
+  String read(String name) throws Exception
+  {
+    return Files.readString(home.resolve("px/" + name));
+  }
+
+  // Checks that b.px, c.px and notes.txt, the files neither test may rewrite, still hold the text
+  // written in files().
+  void assertSkippedFilesUnchanged() throws Exception
+  {
+    assertEquals(b, read("sub/b.px"));
+    assertEquals(c, read("c.px"));
+    assertEquals(a, read("notes.txt"));
   }
 }
